The SMS tests check what reached the gateway by searching the raw JSON each captured entry holds. The text the form sent is never isolated from the other fields. A match can come from another field. A correct send can also fail the check if the JSON escapes accented characters, as in "prêts". The mass send to depositors only checks that the last SMS contains part of the default text. The merged mass send only checks that two names appear somewhere in the joined entries. Each test should compare the message text of every SMS it sends, exactly.

The gateway stand-in keeps every SMS it receives in the static list WDServeurHotes.SMS. The test that sends quotes and a CRLF already treats an entry as JSON. It builds a JSONObject from it and reads getString("message"). That tells me each entry is the JSON body the app posts, and the text sits in its "message" field. The form-driven tests do not read it that way. m07_smsManuelEnvoyeALaPasserelle and m08 call contains on the raw entry string. m09_smsEnMasseFusionneLeTiersDeChaqueDeposant joins the raw entries with String.join and searches the result.

Searching raw JSON has two weaknesses. First, the search covers the whole body, so a phrase found in another field counts as if it were the message. Second, JSON may escape non-ASCII characters. "Vos articles sont prêts" could reach the gateway as pr\u00eats. The raw contains check would then fail even though the right text was sent, and the failure message would print the whole JSON body. Reading the field through JSONObject removes both problems, because getString decodes any escape and returns the message alone.

The mass send in m09_smsEnMasseAuxDeposantsPuisDejaPrevenusFiltres has a further gap. Its comment says one SMS per depositor reaches the gateway. It then checks only the entry at envoyes + 1, and only for the fragment "vous avez des ventes". Suppose the first depositor's SMS went out empty, or carried a different text. The count check would still see two entries, and the content check would never look at the first one. The form's SAI_Message is asserted just before the send to be exactly "Bonjour, vous avez des ventes", with no merge fields in it. Each captured message should therefore equal that text.

The merged mass send is weak in a similar way. It accepts the joined bodies if "Bonjour MARTIN, vous" and "Bonjour DURAND, vous" each appear somewhere. It does not prove that each SMS is a complete, well-formed text. A message cut off after "vous", or followed by stray text, would pass. The merge replaces [TIERS.CodeTiers] with the code, and deposant stores the name as codetiers. Each text should therefore be exactly "Bonjour MARTIN, vous avez des ventes" or "Bonjour DURAND, vous avez des ventes". The order of the two sends is not fixed, so I read both messages, sort them and compare the sorted array as one string. Arrays.toString gives "[Bonjour DURAND, vous avez des ventes, Bonjour MARTIN, vous avez des ventes]", since DURAND sorts before MARTIN. This keeps the order independence the old join aimed for, and it also pins each text whole. It needs an import of java.util.Arrays next to Base64.

I put the field read in one small static helper beside compteSMS, which every test that sends an SMS already calls. It takes the index into WDServeurHotes.SMS and returns the message field. A shared helper keeps the five call sites identical, and its doc comment explains once why the raw entry is not searched. I considered reusing the existing texte method, but that one flattens MIME content for mails and works on objects, not gateway JSON. A separate name avoids any overload confusion. I leave the quotes-and-CRLF test as it is. It already parses the field itself, and rewriting it would change nothing.

For the single manual send in m07, I switch to an exact comparison rather than contains on the field. The same test already asserts that the history row's messagesms equals "Vos articles sont prêts". The quotes test shows that the posted message equals the history text apart from CRLF becoming LF. The typed text has no line break, so the sent message should probably be exactly that sentence. m08 gets the same treatment. Its expected merged sentence "Bonjour MARTIN, votre article est vendu" was already the full contains target, and equality now also rules out anything appended or prefixed.

Take the manual m07 send as an example. Suppose the captured entry is a JSON object whose message field holds pr\u00eats in escaped form. Today contains("Vos articles sont prêts") on that raw string returns false and the test fails for a correct send. With the helper, getString returns "Vos articles sont prêts" and the equality holds. For the mass send, suppose the first entry's message were empty and the second were "Bonjour, vous avez des ventes". Today the test passes, because only envoyes + 1 is inspected. With the loop over envoyes and envoyes + 1, the first comparison fails.

Every check becomes stricter, and none is dropped. The count assertions stay where they are, before any message is read, so a missing SMS still fails on the count and not on an index error. The history assertions in m07 and m08, the tiers and city checks in m08, and the second extraction in m09 are untouched. I also mend the comments that now misdescribe the checks. The mass-send comment no longer says the last SMS alone is checked. The merged test's comment no longer mentions joining.

One edge case is a gateway entry that is not valid JSON. The JSONObject constructor would throw an unchecked JSONException, and the test would fail with that exception. That is the right outcome, because it means the app posted something the gateway could not have read. It needs no throws clause, since the org.json exception is a runtime one. The m11 tests send through the same form, but they assert on the NPAI lists and not on the text, so they stay as they are.

@@ -40,6 +40,7 @@
 import jakarta.mail.internet.MimeMessage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -299,6 +300,15 @@
         ImpressionsMessagerieTest.reglage("SMS", "SMS_PrimoTexto_Sender", "BOUTIQUE");
     }
 
+    /**
+     * The text of the SMS that the gateway captured at this index. Each captured entry is the JSON
+     * body the app posted, so the text is read from its "message" field: searching the raw entry
+     * would also match the other fields, and would miss a text whose accents the JSON escapes.
+     */
+    static String texteSMS(int i) {
+        return new JSONObject(WDServeurHotes.SMS.get(i)).getString("message");
+    }
+
     @Test
     public void m07_smsManuelEnvoyeALaPasserelle() {
         compteSMS();
@@ -319,7 +329,8 @@
             int envoyes = WDServeurHotes.SMS.size();
             f.getOptionMenu("Envoyer_les_SMS").actionClic();
             assertEquals(envoyes + 1, WDServeurHotes.SMS.size());
-            assertTrue(WDServeurHotes.SMS.get(envoyes), WDServeurHotes.SMS.get(envoyes).contains("Vos articles sont prêts"));
+            // The message field carries the typed text exactly, as the history row below keeps it.
+            assertEquals("Vos articles sont prêts", texteSMS(envoyes));
             assertEquals("Envoie réussie", projet.mWD_fenInfoMobile.getChamp("LIB_TEXTE").getString());
             long id = rub("sms_histo", "idsms_histo").getLong();
             // The history row keeps the "VIDE" file name that the form was opened with, and the
@@ -353,7 +364,9 @@
             int envoyes = WDServeurHotes.SMS.size();
             courante().getOptionMenu("Envoyer_les_SMS").actionClic();
             assertEquals(envoyes + 1, WDServeurHotes.SMS.size());
-            assertTrue(WDServeurHotes.SMS.get(envoyes), WDServeurHotes.SMS.get(envoyes).contains("Bonjour MARTIN, votre article est vendu"));
+            // The whole message is compared, so nothing is left of the merge field and nothing is
+            // added around the merged text.
+            assertEquals("Bonjour MARTIN, votre article est vendu", texteSMS(envoyes));
             long id = rub("sms_histo", "idsms_histo").getLong();
             // The history row links the SMS to the TIERS file and the depositor's ID.
             assertEquals("TIERS", lu("sms_histo", id, "nomfichier"));
@@ -419,10 +432,12 @@
             assertEquals("Bonjour, vous avez des ventes", courante().getChamp("SAI_Message").getString());
             int envoyes = WDServeurHotes.SMS.size();
             courante().getOptionMenu("Envoyer_les_SMS").actionClic();
-            // One SMS per depositor reaches the gateway, and the last one carries the default
-            // text.
+            // One SMS per depositor reaches the gateway, and each of them, not only the last one,
+            // carries the default text exactly.
             assertEquals(envoyes + 2, WDServeurHotes.SMS.size());
-            assertTrue(WDServeurHotes.SMS.get(envoyes + 1), WDServeurHotes.SMS.get(envoyes + 1).contains("vous avez des ventes"));
+            for (int i = envoyes; i < envoyes + 2; i++) {
+                assertEquals("Bonjour, vous avez des ventes", texteSMS(i));
+            }
             assertEquals("Envoie réussie", projet.mWD_fenInfoMobile.getChamp("LIB_TEXTE").getString());
             WDAPIFenetre.ferme(projet.mWD_fenInfoMobile);
             WDAPIFenetre.ferme(projet.mWD_Table_ExtractionSMS);
@@ -589,9 +604,11 @@
             int envoyes = WDServeurHotes.SMS.size();
             menu("Envoyer_les_SMS");
             assertEquals(envoyes + 2, WDServeurHotes.SMS.size());
-            // Both sent texts are joined so the check does not depend on their order.
-            String corps = String.join("\n", WDServeurHotes.SMS.subList(envoyes, envoyes + 2));
-            assertTrue(corps, corps.contains("Bonjour MARTIN, vous") && corps.contains("Bonjour DURAND, vous"));
+            // Both sent texts are sorted so the check does not depend on their order, and each one
+            // must be the whole message merged with its own depositor's code.
+            String[] textes = {texteSMS(envoyes), texteSMS(envoyes + 1)};
+            Arrays.sort(textes);
+            assertEquals("[Bonjour DURAND, vous avez des ventes, Bonjour MARTIN, vous avez des ventes]", Arrays.toString(textes));
         } finally {
             WDServeurHotes.arreter();
         }
